A permission entry accepts any number as its state. Only four states are defined, but a number outside them is stored as given, handed back to callers, and also taken from a Parcel unchecked. Code that branches on the state can then meet a value that matches none of the documented ones.

An undefined number should be reported as the unknown state, whether it is set directly or read from a Parcel, and never raise an error. Calling code should also be able to check beforehand whether a number is a defined state. The four existing states must behave exactly as today.

The class declares four state constants, numbered 0 to 3, and its comments speak of "the four states" as if nothing else could occur. Nothing enforces that. The setter copies its argument straight into the field, the getter returns the field, and the Parcel constructor fills the field from a plain readInt. The set of four exists only in the documentation, and any int can end up in an entry.

A small example shows the gap. Today setState(7) leaves 7 in the field, and getState() then returns 7, which equals none of STATE_UNSET, STATE_GRANTED, STATE_DENIED or STATE_UNKNOWN. A switch over the constants falls through to its default, if it has one. writeToParcel then writes the 7, and the entry rebuilt on the other side holds 7 as well, so the bad value spreads instead of stopping where it came in.

The damage is limited, and I should be honest about that. According to the comment on the constants, only STATE_GRANTED counts as granted, so 7 is already treated as not granted. What is wrong is the report: a caller asking which state the entry is in gets an answer with no meaning. The fix therefore belongs where values enter the entry, not in the granted check.

There are three candidates for what an undefined number should become. STATE_UNSET is wrong, because it is the starting value and would say that nobody has set a state yet, when somebody has. STATE_DENIED is wrong too, because it claims a definite answer that was never given. STATE_UNKNOWN says that the state cannot be told, and that is the truth here. After the change setState(7) stores 3 and getState() returns 3.

Throwing an IllegalArgumentException from the setter would be the stricter choice, but I don't want it. The setter accepts everything today, so an exception would turn a harmless oddity into a crash in whatever screen is updating its permission list. In the Parcel constructor it would be worse still, since the failure would surface while the platform is rebuilding an entry, far from the code that supplied the number.

Ignoring an undefined number and keeping the previous state is also tempting, and it is the one option that would do harm. Take an entry holding STATE_GRANTED that receives setState(7). Today it stops being granted. If the call were ignored, it would go on claiming to be granted after someone tried to change it. Mapping to STATE_UNKNOWN keeps today's not-granted outcome and only makes the reported number meaningful.

The setter and the Parcel constructor have to agree, so both go through one private helper, normalizeState. It returns a defined state untouched and anything else as STATE_UNKNOWN. I prefer this to correcting the value in getState(), because then the field itself could still hold 7, and writeToParcel, which reads the field directly, would need its own correction. With the check at both entrances, plus the field starting at STATE_UNSET, the field never holds an undefined number.

The mapping does lose something: after setState(7) an entry cannot be told apart from one that was deliberately set to STATE_UNKNOWN. A caller who cares about that needs to test the number first, so the test itself becomes a public static method, isDefinedState. It is static because the question concerns a number and not any particular entry. normalizeState relies on the same method, so there is a single answer to what counts as a state.

I write that test as a switch over the four constants and not as a range comparison between 0 and 3. The range would give the same result now, but it depends on the numbers staying contiguous and on knowing which constant is the last. The switch names each state, so a fifth one gets added in an obvious place. Negative numbers and Integer.MAX_VALUE reach the default branch without special treatment.

On the Parcel side the order and number of reads must not move. The state is still consumed by exactly one readInt, between type and iconRes, and only the value taken from it is checked. A Parcel whose state slot holds 42 gives an entry with state 3 and with its iconRes intact, where today the entry would hold 42. The writing side needs no new logic, because what it writes is already one of the four; I only note that beside the write. The layout stays as it is.

The known callers are unaffected. PermissionAutoStartHelper passes 1 and 3 to setState and compares getState() with 1, and both of those numbers are defined, so they are stored and returned as they are now. Code elsewhere that passes some other number and expects to read the same one back would see a difference; I think that is unlikely, but it is the one thing worth checking, since it is the only change in results.

Several comments describe the state and should tell the new story: the summary at the top, the one on the constants, the one on the field, and new ones on the getter and setter. They should say that an undefined number is held as unknown, since a silent conversion nobody wrote down would be a puzzle of its own. I leave type and iconRes alone. This class defines no closed set of values for either of them, so it has no basis for calling one invalid.

Tests should pin down that each of the four constants passed to setState comes back unchanged, and that -1, 4 and 7 all come back as STATE_UNKNOWN. One case should start from STATE_GRANTED and then set 7, expecting the entry not to be granted. For the Parcel, a test can write three strings and then the ints by hand with 42 in the state slot, expecting STATE_UNKNOWN along with the right type and iconRes. Last, isDefinedState should be true for 0 to 3 and false for the numbers just outside on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission entry: a type, display text, an icon resource and a state that starts
- * unset. isGranted is true only for the granted state. writeToParcel and the Parcel constructor
- * handle the six fields in the same fixed order, and CREATOR uses that constructor to rebuild
- * entries passed through a Parcel.
+ * unset. isGranted is true only for the granted state. A number that is none of the four defined
+ * states is held as unknown, whether it comes from setState or from a Parcel. writeToParcel and
+ * the Parcel constructor handle the six fields in the same fixed order, and CREATOR uses that
+ * constructor to rebuild entries passed through a Parcel.
  */
 package com.test.rommatch.entity;
 
@@ -14,6 +15,10 @@
     /**
      * Of the four states, isGranted treats only STATE_GRANTED as granted and the other three
      * alike.
+     *
+     * These are the only values an entry holds. STATE_UNKNOWN also stands in for every number
+     * that is not listed here, so code that branches on the state needs to cover these four
+     * and no others.
      */
     public static final int STATE_UNSET = 0;
     public static final int STATE_GRANTED = 1;
@@ -27,6 +32,9 @@
     private int type;
     /**
      * Starts unset, so a new entry reports not granted until setState is called.
+     *
+     * Holds one of the four defined states at all times; a number from outside has to go
+     * through normalizeState before it is stored here.
      */
     private int state = STATE_UNSET;
     private int iconRes;
@@ -47,6 +55,10 @@
         return detail;
     }
 
+    /**
+     * Returns one of STATE_UNSET, STATE_GRANTED, STATE_DENIED and STATE_UNKNOWN, never any
+     * other number.
+     */
     public int getState() {
         return state;
     }
@@ -75,8 +87,16 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores a defined state as it is and any other number as STATE_UNKNOWN.
+     *
+     * An undefined number replaces the earlier state too: an entry that was granted must not go
+     * on reporting granted after a call that did not say so. The number itself is not kept, so
+     * a caller that needs to tell it apart from a real STATE_UNKNOWN should ask isDefinedState
+     * first.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     public void setDescription(String description) {
@@ -101,6 +121,7 @@
         dest.writeString(this.description);
         dest.writeString(this.detail);
         dest.writeInt(this.type);
+        // Always a defined state by now, so it is written without another check.
         dest.writeInt(this.state);
         dest.writeInt(this.iconRes);
     }
@@ -116,8 +137,39 @@
         this.description = in.readString();
         this.detail = in.readString();
         this.type = in.readInt();
-        this.state = in.readInt();
+        // The number in the Parcel is not trusted to be a defined state. It is still read in its
+        // place, so that iconRes after it is not shifted.
+        this.state = normalizeState(in.readInt());
         this.iconRes = in.readInt();
+    }
+
+    /**
+     * Tells whether the number is one of the four states declared in this class.
+     *
+     * The states are named one by one instead of being compared with a lowest and a highest
+     * value, so the check does not depend on how they are numbered. A new state has to be added
+     * here as well, otherwise it is stored as STATE_UNKNOWN.
+     */
+    public static boolean isDefinedState(int state) {
+        switch (state) {
+            case STATE_UNSET:
+            case STATE_GRANTED:
+            case STATE_DENIED:
+            case STATE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a defined state unchanged and STATE_UNKNOWN for any other number.
+     *
+     * STATE_UNSET would be the wrong substitute, as it means that no state has been set yet, and
+     * STATE_DENIED would claim an answer that nobody gave.
+     */
+    private static int normalizeState(int state) {
+        return isDefinedState(state) ? state : STATE_UNKNOWN;
     }
 
     /**
